When a send to the report client fails, the monitoring entries already taken from the buffer are lost: the failure is logged and the next pass simply moves on to newer data. Even a brief outage or a momentarily rejected send therefore leaves a permanent gap in the reported data.

A batch whose send fails should be offered again on following passes, ahead of newer data, and no new data should be taken in a pass where that repeat fails. A batch that keeps failing must not block reporting forever: after three failed sends in total, drop it and log that.

A pass takes a batch out of ReportBuffer, converts it to an OMMReportDataMsg and hands that to client.sendData. Both catch clauses after that call only log. The comment above the call says so openly: the batch already taken is not put back. Once sendData throws, the only reference to those entries is the local dataList, and it goes away when run returns.

Take a batch of two entries and a client that throws RejectedExecutionException once. With the present lines the pass logs "e is " with the exception and ends; the next pass takes whatever comes next, and the two entries never reach the server. Under the new lines the first pass logs the same message, counts one failure, sees that 1 is below 3 and keeps the batch. The next pass picks it up, sends it, and then goes on to take new entries as usual.

The most obvious remedy is to put the entries back into ReportBuffer, but I would be relying on an insert operation whose ordering and behaviour when full I would have to check first. Returned entries could also end up behind newer ones. Retrying in a loop inside the same pass is simpler still, but three immediate attempts against a client that has just rejected work will probably all fail. Waiting for the next pass spaces the attempts out without any sleeping, so I hold the failed batch in this class.

Where to hold it matters. The dispatcher assigns a new ReportMainThread to implThread, and whether it does that once or for every pass still has to be checked. A field on the instance would lose the batch in the second case. A static queue is right in both, and it fits the fact that the client is shared as well.

Passes may also overlap if the dispatcher hands them to a pool, so I use a ConcurrentLinkedQueue rather than a bare field. A pass removes a batch with poll before working on it, which means two passes cannot resend the same one at the same time. The failure counter is a plain int, because only the pass that holds the batch touches it, and passing through the queue makes the value safe to read for the next pass. The queue stays small: a pass keeps a new batch only after it has found the queue empty or sent what it polled, so sequential passes never leave more than one waiting.

If the repeated send fails, the pass returns before taking anything. Draining more entries towards a client that has just failed would put those at risk too, and leaving them in the buffer costs nothing here. The buffer probably has its own rule for what happens when it fills up during a long outage, and that rule then decides what is lost, as it should. If the repeat succeeds, the pass carries on with the normal take, so a recovered failure does not use up a pass.

An unlimited repeat would be dangerous. A batch that the client can never accept would be tried first in every pass and nothing newer would ever be sent. Three sends in total is a modest limit. For a batch that always fails, the counter goes to 1 and 2 with the batch kept, then to 3, where 3 < 3 is false, so it is dropped with an error giving its size and the number of sends. The pass after that finds the queue empty and takes new data.

I keep the list of entries rather than the finished message, so each attempt converts again. The message carries the local host name, and if a bad conversion was what made the send fail, a stored message would repeat the same fault every time. Converting a batch a few more times is cheap by comparison. Conversion stays inside the same try as the send, so an exception from it is logged and counted like a failed send.

One consequence has to be accepted: if sendData throws after the server has in fact received the message, the repeat delivers it twice. For monitoring data I judge a rare duplicate better than a silent gap, though it is worth confirming that the receiver tolerates it. The repeat also depends on sendData throwing; a failure that the client swallows internally still goes unnoticed here. The kept batch lives only in memory, so a restart of the agent loses it.

A test should replace client, which is a public field, with one that throws on demand. It should pin down that a batch failing once is sent again before newer entries, that nothing is taken from the buffer while the repeat fails, and that after three failures the batch is gone and the next one goes out. An empty take must still end without sending a new message. Because the queue is static, each test has to leave it empty.

@@ -3,7 +3,9 @@
  * MonitorReportData entries from ReportBuffer, serializes each entry to JSON, and wraps the
  * results with the local host name in an OMMReportDataMsg. The message is then sent through the
  * shared PMReportThriftClient. An interrupted take or an empty batch ends the pass without
- * sending. Failures during conversion or sending are logged and are not thrown out of run.
+ * sending new data. Failures during conversion or sending are logged and are not thrown out of
+ * run. A batch that fails is kept in memory and sent ahead of new data in a later pass, until it
+ * has failed MAX_SEND_TIMES times.
  */
 package com.huawei.bigdata.om.agent.report;
 
@@ -17,6 +19,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 
 import omm.pm.OMMReportDataMsg;
@@ -39,6 +43,16 @@
     private static final int ONCE_REPORT_DATA_NUM = 100;
 
     /**
+     * Number of failed sends after which a batch is dropped.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /**
+     * Batches whose sending failed, waiting for a later pass. Shared by all instances.
+     */
+    private static final Queue<ReportBatch> UNSENT_BATCHES = new ConcurrentLinkedQueue<>();
+
+    /**
      * report client
      */
     public PMReportThriftClient client =  PMReportThriftClient.getPmReportThriftInstance();
@@ -50,6 +64,11 @@
     @Override
     public void run() {
         logPeriodProvider.printInfoNormalLog("Enter report main thread.");
+        // While an earlier batch still cannot be sent, new data stays in the buffer.
+        ReportBatch unsentBatch = UNSENT_BATCHES.poll();
+        if (unsentBatch != null && !sendBatch(unsentBatch)) {
+            return;
+        }
         List<MonitorReportData> dataList = null;
         try {
             // Takes at most getOnceReportDataNum() entries. On interrupt, dataList stays null, and
@@ -60,22 +79,50 @@
         } catch (InterruptedException e2) {
             LOG.error("[] take data exception ", e2);
         }
+        if (CollectionUtils.isEmpty(dataList)) {
+            logPeriodProvider.printInfoNormalLog("dataList is empty.");
+            return;
+        }
+        sendBatch(new ReportBatch(dataList));
+    }
+
+    /**
+     * send one batch, keeping it for a later pass if that fails
+     *
+     * @param batch
+     * @return true if the batch was sent
+     */
+    private boolean sendBatch(ReportBatch batch) {
         try {
-            if (CollectionUtils.isEmpty(dataList)) {
-                logPeriodProvider.printInfoNormalLog("dataList is empty.");
-                return;
-            }
-            OMMReportDataMsg msg = convert2ReportMsg(dataList);
-            // Any exception from sending, including a rejected execution, is only logged, and the
-            // batch already taken from the buffer is not put back.
+            // Converted again on every attempt, so a repeated send does not reuse an old message.
+            OMMReportDataMsg msg = convert2ReportMsg(batch.dataList);
             client.sendData(msg);
+            return true;
 
         } catch (RejectedExecutionException e1) {
             LOG.error("e is ", e1);
         } catch (Exception e) {
             LOG.error("[pms] OrgDataThransfer error:", e);
         }
+        batch.failTimes++;
+        if (batch.failTimes < MAX_SEND_TIMES) {
+            UNSENT_BATCHES.add(batch);
+        } else {
+            LOG.error("Drop {} report data after {} failed sends.", batch.dataList.size(), batch.failTimes);
+        }
+        return false;
+    }
 
+    /**
+     * Entries taken together from the buffer, with the number of times sending them has failed.
+     */
+    private static class ReportBatch {
+        private final List<MonitorReportData> dataList;
+        private int failTimes = 0;
+
+        ReportBatch(List<MonitorReportData> dataList) {
+            this.dataList = dataList;
+        }
     }
 
     /**
